The click handler for the mute card is harder to read than its job warrants. Everything sits inside one compound condition, the event's arguments are worked out in the middle of the navigation logic, and the conversation is tested for null in two different roles within a few lines. All three callback overrides also carry the same long trailing comment. Simplify this so that the order of events in a click is obvious at a glance. Clicks must log and navigate exactly as they do today.

A click here does two things: it reports a notice-card event and, if there is a conversation, it opens group detail. The present onClick buries that. Its whole body lives under a negated hotfix check joined to a view check, and inside that the event map is filled first, then the conversation is looked up, then the event is sent, then navigation is decided. The map has nothing to do with the lookup that follows it, so a reader has to carry it along until the logging call finally uses it.

The null handling adds to this. The conversation is tested once inside the argument list of logNoticeCardEvent, to choose between its id and null, and again just below to decide whether to navigate. Both tests are needed, because a missing conversation must still be logged but cannot be opened. They answer different questions, though, and side by side in one block they look like an oversight. I want the first one to belong to the logging and the second to the navigation.

So I turn the outer condition into an early return and move the reporting into a small private method, logClick, which takes the possibly null conversation. onClick then reads as guard, lookup, log, navigate. Merging the two null tests into one branch would be the other obvious route, but that means writing the logging call twice, once with a null id and once with a real one, which swaps a small repetition for a worse one. Storing the event map in a shared constant is also tempting. I keep a fresh LinkedHashMap per click instead, because whether the tracker adds to the map it receives still has to be checked, and a shared or read-only map could then misbehave.

Inverting the guard needs care. Today the body runs when isSupported is false and textView is not null, so the early return must fire when isSupported is true or textView is null. The PatchProxy call stays on the left of the operator with the same arguments, including 15317, so it is still evaluated first and on every click, even one with a null view. A hotfix that takes over onClick still takes over the logging too, since logClick is reached only after the guard. I see no reason to give the helper a guard of its own.

Take a listener built with the id "c1", a non-null view and isSupported false. If the lookup returns null, the present lines send a null id, the label for a null conversation, "click_notice_card", 0, true and a map holding card_type "mute", and then stop. The new lines send the same six values and stop too. If the lookup returns a conversation whose id is "c1", both versions log "c1" and then call openGroupDetail with the view's context. With a null view, neither version logs or navigates. Boolean.TRUE is the very object that Boolean.valueOf(true) returns, so that argument does not change either.

The trailing comments on the three overrides each spell out the full name of the callback interface. The annotation already has the compiler check that the methods override something, and a repeated name in prose can only go stale, so I drop all three. The explanation of the null id and the extra field moves with the code it describes, onto logClick, while the notes on the view guard and on navigation stay in onClick.

The group mute guide view holder creates this listener from a conversation id and holds it as a MentionSpanStyle.Callback, and that is unaffected because the only new member is private. A test should pin down three clicks: a found conversation logs and then opens, a missing one logs with a null id and opens nothing, and a null view does neither. The order of logging before opening is worth asserting as well, since it is now the visible shape of the method.

@@ -32,29 +32,37 @@
     /**
      * Left empty: only clicks are handled.
      */
-    @Override // com.ss.android.ugc.aweme.im.sdk.chat.ChatMessageBinder.MentionSpanStyle.Callback
+    @Override
     public void onShow(View textView) {
     }
 
-    @Override // com.ss.android.ugc.aweme.im.sdk.chat.ChatMessageBinder.MentionSpanStyle.Callback
+    @Override
     public void onDismiss() {
     }
 
-    @Override // com.ss.android.ugc.aweme.im.sdk.chat.ChatMessageBinder.MentionSpanStyle.Callback
+    @Override
     public void onClick(View textView) {
         // A null view ends the click without logging, since opening group detail needs the view's
         // context.
-        if (!PatchProxy.proxy(new Object[]{textView}, this, changeQuickRedirect, false, 15317).isSupported && textView != null) {
-            Map<String, String> map = new LinkedHashMap<>();
-            map.put("card_type", "mute");
-            Conversation conversation = ConversationManager.Companion.getInstance().getConversationByConvId(this.conversationId);
-            // The event is logged even when the conversation is missing, then with a null id. Its
-            // extra fields carry only card_type "mute".
-            ImEventTracker.logNoticeCardEvent(conversation != null ? conversation.getConversationId() : null, ImCoreUtils.getGroupTypeLabel(conversation), "click_notice_card", 0, Boolean.valueOf(true), map);
-            // Navigation needs a conversation, so a missing one stops after the logging.
-            if (conversation != null) {
-                ImCoreUtils.openGroupDetail(conversation, textView.getContext());
-            }
+        if (PatchProxy.proxy(new Object[]{textView}, this, changeQuickRedirect, false, 15317).isSupported || textView == null) {
+            return;
+        }
+        Conversation conversation = ConversationManager.Companion.getInstance().getConversationByConvId(this.conversationId);
+        logClick(conversation);
+        // Navigation needs a conversation, so a missing one stops after the logging.
+        if (conversation != null) {
+            ImCoreUtils.openGroupDetail(conversation, textView.getContext());
         }
     }
+
+    /**
+     * Logs the click even when the conversation is missing, then with a null id. The event's extra
+     * fields carry only card_type "mute".
+     */
+    private static void logClick(Conversation conversation) {
+        String loggedId = conversation != null ? conversation.getConversationId() : null;
+        Map<String, String> extraFields = new LinkedHashMap<>();
+        extraFields.put("card_type", "mute");
+        ImEventTracker.logNoticeCardEvent(loggedId, ImCoreUtils.getGroupTypeLabel(conversation), "click_notice_card", 0, Boolean.TRUE, extraFields);
+    }
 }
